Opening the Crimson moon settings and saving them silently throws away kill actions. When loading, any action whose isPunishment flag does not match the list it is stored in is left out, and saving then replaces the stored Crimson lists with only the entries that were loaded. So a benefit stored among the punishments, or a punishment among the benefits, disappears from the config after a save even if the user changed nothing. Saving should keep such actions in the list they came from. The editable lists should still show only matching actions.

The Crimson state is built in fromConfig. It reads crimsonPunishments and crimsonBenefits from the active mobKill section, turns each entry into a MobKillActionState, and keeps only the entries whose action.isPunishment() matches the list: true for punishments, false for benefits. applyMobKillTo later assigns brand-new ArrayLists, built from this.punishments and this.benefits, to config.crimsonPunishments and config.crimsonBenefits. Entries the filter rejected are never stored anywhere in the state, so the save overwrites the stored lists without them. The class header comment already notes that these actions are not written back. That is data loss on a plain open-and-save.

Take crimsonPunishments holding three actions A, B and C, where B is a benefit and the other two are punishments. Today state.punishments becomes [A, C]. When the screen saves, config.crimsonPunishments becomes the data for [A, C] and B is gone. After the change the visible list is still [A, C], B is held aside, and the saved list is [A, C, B]. An empty or fully matching list behaves exactly as it does now, because the held-aside list is empty and the concatenation adds nothing.

The filter itself probably exists for a good reason. The punishment and benefit editors likely offer only actions of their own kind, so a mismatched entry would be awkward to show or edit there. I keep the filter for the editable lists and only stop discarding what it rejects.

I considered moving mismatched actions into the list that matches their flag. That would change what the game does. A punishment stored among the benefits currently fires when enableCrimsonBenefitsOnKilling is on, and moving it would tie it to the other toggle without the user asking for that. Keeping each entry in the list it came from, untouched, is the smallest change that stops the loss. Anyone who wants the mismatch cleaned up can still do that deliberately.

The state therefore gets two private ArrayList<MobKillActionState> fields for the hidden entries, one for each Crimson list. Both start out as empty lists. A CrimsonConfigState created some other way than fromConfig then writes back exactly what it writes today, and applyMobKillTo can never hit a null there. In fromConfig each source list is streamed a second time with the inverted predicate to fill these fields. MobKillActionState.fromConfig is already applied to every entry, and toData already turns states back into data for the visible entries. Routing the hidden entries through the same pair keeps them in the same form as everything else that is saved. It is probably lossless, because the visible entries rely on the same round trip.

In applyMobKillTo each list is now built from Stream.concat of the edited entries followed by the held-aside ones, mapped through toData and collected into a new ArrayList. The config list is still replaced as a whole, as before. That needs an import of java.util.stream.Stream, and nothing else outside the class has to change. The fields are private, so the shared state fields that the screen probably works with keep their meaning.

One effect is visible to callers. A mismatched entry's original position among the matching ones is not kept; it ends up after the edited entries. B, which sat between A and C, is saved last. Tracking its original index would break down as soon as the user adds, removes or reorders visible entries, and order inside these lists probably only affects the order in which actions run. Appending is a fair trade for not losing the entry. Relative order among the hidden entries of one list is kept.

The comments have to follow the code. The header's last two sentences claim the filtered actions are not written back, which becomes false. The comment above the punishment stream, which talks about a three-entry list yielding two entries, needs to say where the third one goes. The applyMobKillTo comment should state that held-aside entries follow the edited ones. applyTo, the horde fields and the kill toggles stay as they are.

A test should load a mobKill section whose crimsonPunishments is [punishment A, benefit B, punishment C] and whose crimsonBenefits contains a punishment D next to a benefit E. It should check that the state exposes only [A, C] and [E]. After applyMobKillTo into a fresh MobKillConfigData, the saved lists should be [A, C, B] and [E, D]. A second case should edit the visible list, for example remove A, and confirm that B still survives the save.

@@ -3,8 +3,9 @@
  * fromConfig copies the horde fields from a CrimsonConfigData and takes the Crimson kill toggles
  * and action lists from ClientConfigManager's active mobKill section. applyTo writes the shared
  * horde fields into any MoonConfigData, and applyMobKillTo writes the Crimson kill data into a
- * MobKillConfigData. The isPunishment filter in fromConfig leaves out actions that sit in the
- * opposite list. Those actions are therefore not written back by applyMobKillTo.
+ * MobKillConfigData. The isPunishment filter in fromConfig keeps actions that sit in the opposite
+ * list out of the editable lists. Those actions are held aside unchanged and applyMobKillTo writes
+ * them back to the list they came from, after the edited entries.
  */
 package com.garmefen.moonborne.client.screens.state;
 
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CrimsonConfigState extends MoonConfigState {
+    // Actions read from the Crimson lists whose isPunishment does not match their list. They are
+    // not offered for editing but are kept so that saving does not drop them.
+    private ArrayList<MobKillActionState> keptPunishments = new ArrayList<>();
+    private ArrayList<MobKillActionState> keptBenefits    = new ArrayList<>();
+
     public static CrimsonConfigState fromConfig(CrimsonConfigData config) {
         CrimsonConfigState state = new CrimsonConfigState();
         state.minHordeIntervalSeconds = config.minHordeIntervalSeconds;
@@ -40,16 +47,24 @@
         MobKillConfigData mobKill     = ClientConfigManager.getActiveConfig().mobKill;
         state.punishmentsEnabled      = mobKill.enableCrimsonPunishmentsOnKilling;
         state.benefitsEnabled         = mobKill.enableCrimsonBenefitsOnKilling;
-        // Keeps only actions whose isPunishment is true. A list of three actions with one benefit
-        // among them yields two entries.
+        // Shows only actions whose isPunishment is true. A list of three actions with one benefit
+        // among them yields two editable entries; the benefit is held aside in keptPunishments.
         state.punishments             = mobKill.crimsonPunishments.stream()
                 .map(MobKillActionState::fromConfig)
                 .filter(action -> action.action.isPunishment())
                 .collect(Collectors.toCollection(ArrayList::new));
-        // Benefits keep only actions whose isPunishment is false.
+        state.keptPunishments         = mobKill.crimsonPunishments.stream()
+                .map(MobKillActionState::fromConfig)
+                .filter(action -> !action.action.isPunishment())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Benefits show only actions whose isPunishment is false; the rest go to keptBenefits.
         state.benefits                = mobKill.crimsonBenefits.stream()
                 .map(MobKillActionState::fromConfig)
                 .filter(action -> !action.action.isPunishment())
+                .collect(Collectors.toCollection(ArrayList::new));
+        state.keptBenefits            = mobKill.crimsonBenefits.stream()
+                .map(MobKillActionState::fromConfig)
+                .filter(action -> action.action.isPunishment())
                 .collect(Collectors.toCollection(ArrayList::new));
         return state;
     }
@@ -76,8 +91,13 @@
         config.enableCrimsonPunishmentsOnKilling = this.punishmentsEnabled;
         config.enableCrimsonBenefitsOnKilling    = this.benefitsEnabled;
         // Each action state becomes a new MobKillActionData via toData and is collected into a new
-        // ArrayList in the same order. The new list replaces the config's Crimson list.
-        config.crimsonPunishments                = this.punishments.stream().map(MobKillActionState::toData).collect(Collectors.toCollection(ArrayList::new));
-        config.crimsonBenefits                   = this.benefits.stream().map(MobKillActionState::toData).collect(Collectors.toCollection(ArrayList::new));
+        // ArrayList: the edited entries in their order, then the held-aside entries of that list.
+        // The new list replaces the config's Crimson list.
+        config.crimsonPunishments                = Stream.concat(this.punishments.stream(), this.keptPunishments.stream())
+                .map(MobKillActionState::toData)
+                .collect(Collectors.toCollection(ArrayList::new));
+        config.crimsonBenefits                   = Stream.concat(this.benefits.stream(), this.keptBenefits.stream())
+                .map(MobKillActionState::toData)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
